The level-end tests only check that a better score is written to the saved level record. Nothing checks the opposite: that a later, worse run of the same level leaves the saved best score and medal alone. A save that blindly overwrote the record would still pass today. Add a case that covers this and keeps the saved best after a weaker finish.

Today `bestScoreSavedAndPassUnlocksNextLevel` ends level 0 with 4400, waits half a second, and decodes `rmstotalplayed1` inline. It passes the bytes from `record` through `serial.Serializer.read` with a fresh `SerializerOptions`, then checks `getMedal` and `getBestScore` on the first element of the vector. The comment above it says a better score is saved. No test shows that a worse one is not, because the only run whose record is read back writes the best possible result. If the saving code replaced the record on every level end, this file would not notice.

The new case needs the same decoding. So I pull the Serializer call out of the existing test into a static helper next to `record`. It takes the record name and returns the first saved entry, the same way `record` takes the store name. The existing test then reads through the helper and keeps both of its asserts and its values unchanged. I prefer one shared decoding path to copying the four-line reflective call into a second test. The helper is named for what it returns, not for how it decodes, so a later case for another level can use it as well.

The new test starts level 0 with `PlayTest.toPlay(0)` and ends it with 4400, expecting medal 3. It pauses so the save can finish, then ends it again with 1465. That score sits just below the first threshold of 1466 in `medalsByThirdsOfTheMaximum`, so `endWith` must return 0. After another pause it reads the record back and expects medal 3 and best score 4400. If the save overwrote the record, the same reads would give 0 and 1465. Calling `endWith` more than once in one test is already done in the medal test, which calls it four times, so driving the view back through `checkLevelEnd` is a known path.

One edge case is leftover state from other tests. Records may persist between tests in the same emulator. But 4400 is the maximum for level 0, as the comment on `endWith` says. Whatever an earlier test saved, the first run here leaves the best at 4400, so the expected values do not depend on test order. The second pause matters too. Without it, the read could happen before a wrong overwrite finishes, and the test would pass for the wrong reason. So I wait the same 500 milliseconds after the weaker run as the existing test waits after the first.

Nothing else in the file changes. `endWith` and `record` keep their signatures, the medal thresholds stay as they are, and the unlocking checks after pressing the right soft key in the existing test stay in place after the refactored read.

@@ -32,6 +32,15 @@
         return Emu.call(Emu.cls("common.KeyState"), "readRecord", new Class[] {String.class}, new Object[] {name});
     }
 
+    // Decodes a saved level record as LoadTask reads it at start and returns its first entry.
+    static Object savedLevel(String name) throws Exception {
+        Vector saved = (Vector) Emu.call(Emu.cls("serial.Serializer"), "read",
+                new Class[] {java.io.InputStream.class, Emu.cls("serial.SerializerOptions")},
+                new Object[] {new ByteArrayInputStream((byte[]) record(name)),
+                        Emu.call(Emu.cls("serial.SerializerOptions"), "create", new Class[0], new Object[0])});
+        return saved.elementAt(0);
+    }
+
     @Test
     public void medalsByThirdsOfTheMaximum() throws Exception {
         PlayTest.toPlay(0);
@@ -51,16 +60,28 @@
         assertEquals(3, endWith(4400));
         // The pause gives the save time to finish before its record is read back.
         Thread.sleep(500);
-        Vector saved = (Vector) Emu.call(Emu.cls("serial.Serializer"), "read",
-                new Class[] {java.io.InputStream.class, Emu.cls("serial.SerializerOptions")},
-                new Object[] {new ByteArrayInputStream((byte[]) record("rmstotalplayed1")),
-                        Emu.call(Emu.cls("serial.SerializerOptions"), "create", new Class[0], new Object[0])});
-        assertEquals(3, ((Integer) Emu.call(saved.elementAt(0), "getMedal", new Class[0], new Object[0])).intValue());
-        assertEquals(4400, ((Integer) Emu.call(saved.elementAt(0), "getBestScore", new Class[0], new Object[0])).intValue());
+        Object saved = savedLevel("rmstotalplayed1");
+        assertEquals(3, ((Integer) Emu.call(saved, "getMedal", new Class[0], new Object[0])).intValue());
+        assertEquals(4400, ((Integer) Emu.call(saved, "getBestScore", new Class[0], new Object[0])).intValue());
         Emu.press(0, Emu.RIGHT_SOFT);
         Emu.waitState(7);
         assertEquals(1, Emu.getInt(PlayTest.RES, "levelIndex"));
         assertEquals(1, Emu.getInt(PlayTest.RES, "totalLevels"));
         assertEquals("1", new String((byte[]) record("rmstotallevel")));
     }
+
+    // A later, worse run still ends the level but leaves the saved best score and medal alone.
+    // 4400 is the most level 0 can give, so records left by other tests cannot change the result.
+    @Test
+    public void worseScoreKeepsSavedBest() throws Exception {
+        PlayTest.toPlay(0);
+        assertEquals(3, endWith(4400));
+        Thread.sleep(500);
+        assertEquals(0, endWith(1465));
+        // The second pause lets any save of the worse run finish before the record is read back.
+        Thread.sleep(500);
+        Object saved = savedLevel("rmstotalplayed1");
+        assertEquals(3, ((Integer) Emu.call(saved, "getMedal", new Class[0], new Object[0])).intValue());
+        assertEquals(4400, ((Integer) Emu.call(saved, "getBestScore", new Class[0], new Object[0])).intValue());
+    }
 }
